A scan or connection attempt that has been replaced still acts on the next one. If a reconnect scan is running and the user starts a pairing scan, the earlier scan can still choose the device, and its 20-second limit ends the new scan early with "No devices found". A second connect can likewise be reported as failed after a few seconds. Each scan and each connect should get its own full time, and superseded or stopped ones should do nothing more. A scan started from the "No devices found" callback must also keep running, so scanning should already be stopped when that report arrives.

Both startScan and connect create an anonymous CountDownTimer of 20 seconds and start it without keeping a reference. Nothing outside the timer can cancel it. The only thing that tells a running countdown to keep quiet is a flag on the manager, isScanning for scans and isConnecting for connects. Those flags say that some attempt is in progress. They do not say which one, and that is the cause of the trouble as soon as a second attempt begins inside the first one's 20 seconds.

Overlap is easy to reach in this program. HomeFragment calls autoReconnect with the saved devices, which probably ends in a startScan call, while DeviceSetupS1Fragment and FirstTimePairingFragment call startScan with the type the user picked. A user who opens the app and goes straight to pairing therefore has two countdowns alive, both reading the same flag. A screen that calls stopScan and then scans again gets the same result, since stopScan only stops the binder's scan and sets isScanning to false, and the next startScan sets it back to true.

Take a reconnect scan started at second 0 and a manual scan for RecumbentBike started at second 12. Under the present lines the older countdown keeps ticking with isScanning true. If a saved device turns up, that tick overwrites selectedDeviceType with found.deviceType and connects to it, although the user asked for something else. If nothing turns up, its onFinish at about second 20 reports "No devices found" and calls stopScan, so the manual scan ends after roughly 8 seconds. Its own later ticks find isScanning false and do nothing.

With the new lines, the call at second 12 cancels the older countdown and puts its own in scanTimer. The older one no longer ticks or finishes. The manual scan alone looks at the device list, and if it finds nothing it reports at about second 32. The type handed to connectHandler is then the one the user asked for, because no earlier reconnect has replaced it.

Connecting has the same fault. Suppose connect is called for one device at second 0, gets no answer, and is called for another at second 15. At second 20 the first countdown sees isConnecting true, because the second call set it, clears it, and with connected false reports "Cannot connect to the device" after only 5 seconds. A success arriving later would then contradict what the user was told. In the new code the second call cancels the first countdown, so the earliest timeout is at about second 35.

There is a third case inside the scan's onFinish. It calls connectHandler first and stopScan afterwards. A handler that answers "No devices found" by calling startScan straight away has its new scan stopped as soon as it returns, and that scan then stays silent for good. Holding the timer in a field would not cure this by itself, since stopScan would simply cancel the new countdown. So I call stopScan first and report second. A caller can notice that scanning has already stopped when the message arrives, which is the order it needs for a retry.

I considered keeping the flags and adding a counter that each countdown compares with its own number. That works, but the old timers would still wake every second, and the counter would be one more value to keep in step with isScanning. Holding the countdown itself is simpler: scanTimer is non-null exactly while a scan runs, so it replaces isScanning outright. isConnecting stays, because the timeout must still know whether the attempt has been answered.

Cancelling should be enough on its own, but each callback that does any work also checks that it is still the countdown held in the field. Some older platform versions probably schedule one more message when cancel is called from inside onTick, and the present code is shielded from that by isScanning. The identity check keeps that protection and costs one comparison. For the same reason I store the scan countdown before starting it, so that even a first tick delivered immediately recognises itself as the current one.

Since connect already calls stopScan, and stopScan now cancels the countdown, the two separate cancel calls in onTick have no work left. I take them out so that a scan ends in one way whether a device was matched, taken from the top of the list, or passed to connect directly. The comments that explain silence through isScanning or through those cancel calls have to change with this, in onFinish, in onTick and at the top of connect.

I do not cancel the connect countdown when the service answers. The answer probably comes in on another thread, and cancelling there could hit the countdown of a connect that has just begun. Letting it run out is harmless, as isConnecting is false by then and onFinish does nothing. If another connect starts in the meantime, that call cancels the leftover countdown itself, which is the case that goes wrong today.

One thing nearby I leave alone on purpose. When a connect times out while connected is true, onFinish reports success with connectedDevice and connectedDeviceType. That looks doubtful if the flag dates from an earlier connection, but it concerns what connected means and not which countdown may speak. Changing it could affect screens that read the flag, so it deserves a decision of its own. The 20-second length, the message texts and the handler's arguments also stay as they are.

Tests should drive the main looper's clock against a fake binder. One starts a scan, starts another 12 seconds later with an empty device list, and expects no report at second 20 and exactly one at about second 32. Another makes two connects 15 seconds apart and expects a single failure at about second 35. A third calls startScan from the handler and checks that a device appearing afterwards is connected to. A last one calls stopScan midway and expects no report at all.

@@ -53,7 +53,18 @@
      * first device found.
      */
     private var autoReconnect = false
-    private var isScanning = false
+    /**
+     * The countdown of the scan in progress, null when no scan runs. A countdown acts only while
+     * it is the one held here, so an earlier scan can neither pick a device for a later one nor
+     * end it.
+     */
+    private var scanTimer: CountDownTimer? = null
+    /**
+     * The countdown of the latest connect. Each connect replaces it, so an earlier attempt cannot
+     * time out a later one. After an answer it is left to run out, which does nothing because
+     * isConnecting is false by then.
+     */
+    private var connectTimer: CountDownTimer? = null
     var connected = false
 
     internal var connectedDevice: BluetoothDevice? = null
@@ -256,22 +267,26 @@
 
         // Results build up in binder.deviceList, which onTick polls.
         binder!!.scanLeDevice(true, true)
-        isScanning = true
-
-        // Runs about 20 one-second ticks. A tick that finds a device cancels the timer, so
+
+        // A scan that is still running gives way to this one, and its countdown goes with it.
+        scanTimer?.cancel()
+
+        // Runs about 20 one-second ticks. A tick that connects to a device ends the scan, so
         // onFinish then never runs.
-        object : CountDownTimer(20_000, 1000) {
+        scanTimer = object : CountDownTimer(20_000, 1000) {
             override fun onFinish() {
-                // isScanning is still true only if no tick reached connect, because connect calls
-                // stopScan.
-                if (isScanning) connectHandler?.invoke(null, selectedDeviceType, "No devices found")
-
+                // Another countdown, or none, is held once this scan was stopped or replaced.
+                if (scanTimer !== this) return
+
+                // Stopped before the report, so that a scan the handler starts in reply is not
+                // stopped along with this one.
                 stopScan()
+                connectHandler?.invoke(null, selectedDeviceType, "No devices found")
             }
 
             override fun onTick(millisUntilFinished: Long) {
 
-                if (isScanning) {
+                if (scanTimer === this) {
                     val devices = binder!!.deviceList
 
                     if (devices.size > 0) {
@@ -292,10 +307,8 @@
                                     // startScan.
                                     selectedDeviceType = found.deviceType
 
-                                    // Cancelled before connect so onFinish does not also report
-                                    // "No devices found".
-                                    cancel()
-
+                                    // connect stops the scan and this countdown with it, so
+                                    // onFinish does not also report "No devices found".
                                     connect(device.device)
                                     break
                                 }
@@ -304,7 +317,6 @@
 
                         // Manual Scan: connect to the first found device
                         if (autoReconnect == false) {
-                            cancel()
                             // With manual scan, the first tick that sees any device connects to
                             // the first entry in the list.
                             connect(binder!!.deviceList[0].device)
@@ -314,7 +326,9 @@
                 }
 
             }
-        }.start()
+        }
+        // Started only once it is held, so that its first tick already counts as the current one.
+        scanTimer?.start()
     }
 
     fun autoReconnect(savedDevices: List<FSSavedDevice>) {
@@ -328,24 +342,34 @@
     fun stopScan() {
         log("stopScan", "")
         binder?.scanLeDevice(false, true)
-        isScanning = false
-    }
-
+        // The countdown ends with the scan, so nothing of it is left to act on a later scan.
+        scanTimer?.cancel()
+        scanTimer = null
+    }
+
+    /**
+     * Stops any scan and connects to the device. A connect made while an earlier one is still
+     * unanswered takes over from it and gets the full 20 seconds for itself.
+     */
     fun connect(device: BluetoothDevice) {
         log("connect", "Connect to ${device.name}")
 
-        // Stopping the scan clears isScanning, which keeps the scan timer's remaining ticks from
+        // Stopping the scan also cancels its countdown, which keeps the remaining ticks from
         // acting.
         stopScan()
         connectedDevice = device
         binder?.connectDevice(device.address, true, "0", "0", "0", "0", "0")
         isConnecting = true
 
+        // isConnecting cannot tell one attempt from another, so the countdown of an earlier
+        // connect has to go before it reports this one as failed.
+        connectTimer?.cancel()
+
         // If neither the service callback nor anything else has cleared isConnecting after 20
         // seconds, this reports the result once, based on the connected flag.
-        object : CountDownTimer(20_000, 1000) {
+        connectTimer = object : CountDownTimer(20_000, 1000) {
             override fun onFinish() {
-                if (isConnecting) {
+                if (connectTimer === this && isConnecting) {
                     isConnecting = false
                     if (connected) {
                         connectHandler?.invoke(connectedDevice, connectedDeviceType, null)
